The contact list groups users under an index letter and orders them by pinyin, but a user record cannot tell which section it belongs to or how it sorts. The letter and pinyin are stored exactly as they arrive. The letter may be lower case, missing, or a symbol. So every screen that builds a sorted, indexed list has to repeat the same rules and can get them wrong. A user should be able to report its contact-list section (A–Z, with everything else in one trailing "#" group), answer whether it falls in a given section, and order itself against other users. Stored values must stay unchanged.

Today the model stores letter and pinyin as plain strings with paired setters. It also has the aliases setPyin and setPyinFirst, which write pinyin and letter. Nothing relates the two fields. Nothing normalises case. The class has no ordering. A user filled by the friends sync gets its letter from an index array. A user created on the chat path probably only gets an id, a name and the friend flag, so its letter stays null. Any code that sorts or groups these users must deal with null letters, lower-case letters, symbols and the place of the "other" group on its own. The class that owns the data is the natural place for those rules.

The behaviour I want has three parts. A user can say which section it belongs to. It can answer whether it is in a given section, which an index bar needs when it jumps to the first entry of a letter. It can compare itself with another user in the order the list shows. All three are derived on each call from the fields that already exist. No stored value is rewritten, so the header's promise that nothing converts a value stays true for what is stored. I will extend that header so it says the derived values are computed on demand.

For the section, I take the first non-blank character of letter, upper-cased with Character.toUpperCase. If it is not between A and Z, I try pinyin the same way. If neither yields a letter, the user falls into a shared section held in a public constant, "#". Character.toUpperCase does not depend on locale, unlike String.toUpperCase, so a device in a Turkish locale still maps "i" to "I". The range check after upper-casing also rejects any non-Latin character that case-maps to something outside A–Z.

One edge case needs a decision: a letter that is present but not alphabetic, such as "#" set explicitly. I fall through to pinyin in that case rather than trusting the symbol. The reason is that a letter field holding a symbol says nothing positive about the user, while a pinyin of "lisi" clearly places them under L. If pinyin is also non-alphabetic, the user still ends in "#", so an explicit "#" only moves a user when pinyin says otherwise. A blank string or pure whitespace counts as missing, the same as null.

For naming, I deliberately avoid the get prefix: sectionLetter() and isInSection(String). These records are probably handed to a JSON library or a bean-style mapper in places. A new getSectionLetter would then turn into an extra property in serialised output. That could change what a server or saved data receives, and I do not want that. getLetter keeps returning the stored value untouched. The database code writes getLetter straight into the friends table, so its column contents stay exactly as today.

isInSection compares the derived section with the argument, ignoring case, and returns false for null. A caller holding "a" from an index bar still matches a user whose section is "A". A caller with no section selected gets a plain false rather than an exception.

For ordering, the class implements Comparable of UserModel. Section comes first, from A to Z, with the "#" group placed after Z. A plain string comparison would put "#" (code 35) before "A" (code 65), which is the wrong end of the list for an index bar. So the section comparison checks the other-group flag on both sides before it falls back to compareTo. Inside one section, users order by pinyin ignoring case, then by name as stored, then by userId. Every missing value sorts after any present one. That keeps half-filled chat-path users at the bottom of their section instead of scattering them or throwing. The userId tie-break makes the order stable across runs when two friends share a name.

I thought about sorting by the stored letter alone, since the friends sync already supplies one. But that would leave chat-path users with null letters unsortable. It would also make "z" and "Z" different groups. I also thought about a separate comparator class or a static comparator field. Comparable is the more direct fit here: there is one natural contact-list order, and Collections.sort works without any extra argument. A caller who wants another order can still pass its own comparator.

The comparison is not consistent with equals, which remains identity. I am not adding equals or hashCode, because that would change how these objects behave in sets and maps elsewhere. That is a separate decision. The javadoc on compareTo says so plainly. Then nobody who puts users into a TreeSet is surprised that two distinct objects with identical fields collapse into one entry. compareTo(null) throws NullPointerException, as the Comparable contract expects, so I add no special handling for it.

Two examples. User A has letter "z" and pinyin "zhangsan". User B has letter null and pinyin "lisi". User C has letter "#" and pinyin "123". Today getLetter returns "z", null and "#", and there is no order at all, so a caller must invent one. With the new methods, sectionLetter returns "Z", "L" and "#". Sorting gives B, A, C, and getLetter still returns "z", null and "#". A second pair: D and E both have letter "W" and pinyin "WangWu" and "wangwu". Their pinyin compares equal ignoring case, so the order falls to name and then to userId. If E's name is null, D sorts first.

Besides the class declaration and the constant, I add short field comments on letter and pinyin. They say that letter is kept as supplied and feeds the section, and that pinyin orders users within a section. I also extend the comment on setPyin and setPyinFirst so it mentions that the section falls back to pinyin when letter gives nothing. The comment's existing point, that the two write separate fields, stays. The header gains one sentence about derived values.

Every caller keeps compiling and behaving as before. All setters, getters and aliases are untouched. The class only gains an interface, a constant and new methods, and none of the existing method signatures move. No field changes type or name, so anything mapped by field name still sees the same shape. The one new public field is a static constant, which bean mappers skip.

A test should pin down several behaviours. Lower-case letters map to upper-case sections. A null or blank letter falls back to pinyin. Symbols and digits land in "#". "#" sorts after "Z". Pinyin ties ignore case. Null pinyin, name and userId sort last. isInSection accepts lower-case input and returns false for null. It should also check that getLetter still returns exactly what was set, including lower case and "#", after sectionLetter has been called.

@@ -2,15 +2,22 @@
  * Holds one user kept on the device, either a chat partner or a friend. Several setters write the
  * same field under different names, so callers that fill it from different sources share storage.
  * When two of those setters run on one object, the later call wins. Every field starts as null,
- * and nothing here checks or converts a value.
+ * and nothing here checks or converts a value. The contact list section and the ordering between
+ * users are worked out from letter and pinyin on each call; the stored values are never rewritten.
  */
 package com.lanlelia.nvchuang.model;
 
 /**
  * A user the app keeps locally: a chat partner in UserData or a friend in FriendsData. The callers
  * set the same values under several names (uid, head image, friend type, owner uid, ...).
+ * Users order themselves the way the indexed contact list shows them, see compareTo.
  */
-public class UserModel {
+public class UserModel implements Comparable<UserModel> {
+
+    /**
+     * Section for users whose letter and pinyin give no letter from A to Z. It sorts after Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
     private String userId;
     private String name;
@@ -19,7 +26,14 @@
     private String position;
     private String phone;
     private String remark;
+    /**
+     * Index letter as the caller supplies it. It is kept unchanged; sectionLetter() derives the
+     * contact list section from it, falling back to pinyin.
+     */
     private String letter;
+    /**
+     * Full pinyin of the name, used to order users within one section.
+     */
     private String pinyin;
     /**
      * Only setIsFriend and setFriendType write this field; there is no setter named after it.
@@ -94,6 +108,19 @@
         this.letter = letter;
     }
 
+    /**
+     * Returns the contact list section of this user: the upper-case first character of letter
+     * when it is from A to Z, otherwise that of pinyin, otherwise OTHER_SECTION. Blank values
+     * count as missing. getLetter still returns the letter exactly as it was set.
+     */
+    public String sectionLetter() {
+        String section = firstLetterOf(letter);
+        if (section == null) {
+            section = firstLetterOf(pinyin);
+        }
+        return section != null ? section : OTHER_SECTION;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -102,6 +129,17 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Tells whether this user belongs to the given section, ignoring case, so "a" matches a user
+     * in section "A". Returns false for null.
+     */
+    public boolean isInSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        return sectionLetter().equalsIgnoreCase(section.trim());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,7 +207,7 @@
 
     /**
      * Fills pinyin. setPyinFirst below fills letter instead, which is a separate field from the
-     * full pinyin.
+     * full pinyin. When letter gives no section, sectionLetter() takes it from pinyin.
      */
     public void setPyin(String pinyin) {
         this.pinyin = pinyin;
@@ -193,4 +231,64 @@
     public void setOwnerUid(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Orders users the way the indexed contact list shows them: by section from A to Z with
+     * OTHER_SECTION after Z, then by pinyin ignoring case, then by name, then by userId. Missing
+     * values sort after present ones. This ordering is not consistent with equals, which stays
+     * identity: two distinct objects holding the same values compare as 0.
+     */
+    @Override
+    public int compareTo(UserModel other) {
+        int result = compareSections(sectionLetter(), other.sectionLetter());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(pinyin, other.pinyin, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(userId, other.userId, false);
+    }
+
+    private static int compareSections(String first, String second) {
+        boolean firstOther = OTHER_SECTION.equals(first);
+        boolean secondOther = OTHER_SECTION.equals(second);
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
+    /**
+     * Returns the upper-case first non-blank character of value when it is from A to Z, or null.
+     */
+    private static String firstLetterOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
 }
